Tidy up how the attribute strip draws its labels. The look of a selected and an unselected label is spelled out twice, once when a label is bound and again when it is tapped, and the two disagree on both background and text colour. Anyone restyling the strip can easily change the wrong copy and see no effect. Each state should have one definition. What users see once a tap is handled, which callback fires, its arguments and its order must stay the same. The temporary look a label has while the callback runs may disappear.

A label's appearance is decided in two places. onBindViewHolder compares position with mSelectedPosition and gives the label either bg_round_fbf1d7_15 with white text or bg_round_edeaed_15 with text in #CC000000. The click handler makes the same comparison and sets a background and text colour again, but with other resources: shape_theme_bg and Color.WHITE when selecting, shape_gray_bg and Color.DKGRAY when deselecting.

The second pair does not last. The handler ends with notifyDataSetChanged(), which makes the RecyclerView bind its labels again, and binding then applies the first pair. Both normally happen before the next frame is drawn, so the handler's colours should never reach the screen. What they do reach is the reader, who finds four backgrounds for two states and has to work out which ones count. The existing comment beside notifyDataSetChanged() has to explain that the styles just set are about to be replaced, which is a good sign that they should not be set at all.

Of the two pairs, the bound one has to survive. It is what a label shows on first display, what it shows after scrolling back into view, and what it shows after every tap. Keeping the handler's pair instead would restyle the strip, and that is not wanted here. So the handler stops touching colours and only changes the selection, calls the listener and asks for a rebind.

The surviving styling belongs on the view holder, as showSelected(boolean). The holder already owns tv_info, and the method needs nothing from the adapter beyond a yes or no. I considered a private adapter method taking a holder and a position, but that would keep the adapter reaching into the holder's views. I also considered replacing notifyDataSetChanged() with two notifyItemChanged calls, for the old and new positions. That would be a different refresh, with change animations that a full rebind does not run, so I leave it out of a tidy-up.

The tap logic moves to toggleSelection(View, int). With the styling gone, the two branches differ only in the new value of mSelectedPosition and in the callback. I record whether the tapped label was selected before changing anything, because after the assignment the comparison would give the opposite answer. The field is updated first, then cancelCha or addCha runs, then notifyDataSetChanged(). That is today's order, and a listener that somehow looks at the adapter during the callback still meets the updated selection.

Take a strip where mSelectedPosition is 2 and the user taps position 2. At present the field becomes -1, the label briefly gets shape_gray_bg and dark grey text, cancelCha(v, num, 2) is called, and the rebind gives it bg_round_edeaed_15 with #CC000000. With the new code wasSelected is true, the field becomes NO_SELECTION, which is -1, cancelCha(v, num, 2) is called, and the rebind gives the same background and the same text colour. Only the step in the middle is gone.

Now take the same strip with a tap on position 0. At present the field becomes 0, addCha(v, num, 0) is called, and after the rebind label 0 is highlighted while label 2 is plain. There is no cancelCha for position 2, so the listener has to treat addCha as replacing any earlier choice in that group. The new code does the same: wasSelected is false, the field becomes 0, and only addCha runs. It would be tempting to announce the implied deselection as well, but that would be a new event for listeners, so I keep the silence and say so in the method's comment.

One difference can be observed in principle. The view passed to the callback is tv_info itself, and today it already carries the handler's temporary style when the callback runs. Afterwards it still has the look from before the tap until the rebind. A listener that reads the background or text colour of v would notice. That seems very unlikely, since the callback's name already tells it what happened, but the listener that the parent adapter installs deserves a quick look to confirm it.

A second point to check is the drawables. When a background drawable defines its own padding, setBackgroundResource applies that padding to the view, and a later background without padding does not reset it. If shape_theme_bg or shape_gray_bg declares padding and the bound drawables do not, a tapped label today could keep slightly different spacing after the rebind. I expect these are simple shapes with no padding, but the XML should be read before this goes in.

The remaining repetition is small. The -1 marker gets the name NO_SELECTION, since the field's initial value and the deselecting branch both depend on it, and the field's comment then refers to the name. The two text colours become constants, so the strings are no longer parsed on every bind; Color.parseColor("#FFFFFF") yields opaque white, the same int as Color.WHITE. The comparison with mSelectedPosition moves to isSelected, shared by binding and tapping, and binding takes its text from getSelected, which already returns the name of the option at a position. I leave preSelectedPosition alone, because it plays no part in the styling.

What outside code relies on does not move. The parent adapter constructs this one with a context, the groups, one group's options and its own position, and then sets the listener straight away; the constructor, the setter and the listener interface all stay as they are. The listener is still called without a null check, and I carry that remark into the new method's comment so the requirement stays written down. The click handler also keeps using the position captured at bind time. Switching to the holder's adapter position would bring in a no-position case between a rebind request and the next layout, which this work has no need for.

A test should pin the sequence rather than the structure. With a recording listener and a strip of three options, tapping 2, then 0, then 0 again should give addCha at 2, addCha at 0 and cancelCha at 0, each with the group index given to the constructor. After each tap and a layout pass, at most one label should have white text, at the last added position, and after the final tap every label should be back to #CC000000. Those checks should hold equally before and after the change, which is what a refactor of this kind has to show.

@@ -25,6 +25,13 @@
 import org.json.JSONObject;
 
 public class AdaDumbRclAttribute extends RecyclerView.Adapter<AdaDumbRclAttribute.MyViewHolder> {
+    /**
+     * Value of mSelectedPosition while no label is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#CC000000");
+
     private List<ProductDetailBean.OptionList> optionLists;
     private List<ProductDetailBean.OptionList.OptionListOptioin> optionListOptions;
     private Context context;
@@ -35,10 +42,10 @@
     int num;
 
     /**
-     * -1 means nothing is selected; otherwise this holds the position of the single highlighted
-     * label.
+     * NO_SELECTION means nothing is selected; otherwise this holds the position of the single
+     * highlighted label.
      */
-    private int mSelectedPosition = -1;
+    private int mSelectedPosition = NO_SELECTION;
     private int preSelectedPosition = -1;
 
     private OnItemClickDumbListener onItemClickDumbListener;
@@ -60,42 +67,22 @@
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.product_attribute_item, parent, false));
     }
 
+    private boolean isSelected(int position) {
+        return position == mSelectedPosition;
+    }
+
     public String getSelected(int position) {
         return optionListOptions.get(position).getName();
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {//num 属于第几个属性
-        holder.tv_info.setText(optionListOptions.get(position).getName());
-        // Binding sets the colors: the selected label gets bg_round_fbf1d7_15 with white text, and
-        // every other label gets bg_round_edeaed_15 with translucent black text.
-        if (position == mSelectedPosition) {
-            holder.tv_info.setBackgroundResource(R.drawable.bg_round_fbf1d7_15);
-            holder.tv_info.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            holder.tv_info.setBackgroundResource(R.drawable.bg_round_edeaed_15);
-            holder.tv_info.setTextColor(Color.parseColor("#CC000000"));
-        }
+        holder.tv_info.setText(getSelected(position));
+        holder.showSelected(isSelected(position));
         holder.tv_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the selected label clears the selection and calls cancelCha, while
-                // tapping another label calls addCha; the listener must be set before any tap,
-                // since it is called without a null check.
-                if (position == mSelectedPosition) {
-                    mSelectedPosition = -1;//取消
-                    holder.tv_info.setBackgroundResource(R.drawable.shape_gray_bg);
-                    holder.tv_info.setTextColor(Color.DKGRAY);
-                    onItemClickDumbListener.cancelCha(v, num, position);
-                } else {
-                    mSelectedPosition = position;
-                    holder.tv_info.setBackgroundResource(R.drawable.shape_theme_bg);
-                    holder.tv_info.setTextColor(Color.WHITE);
-                    onItemClickDumbListener.addCha(v, num, position);
-                }
-                // Rebinding all rows replaces the styles set in this handler with the bound ones
-                // and removes the highlight from any previously selected label.
-                notifyDataSetChanged();
+                toggleSelection(v, position);
             }
         });
     }
@@ -103,6 +90,23 @@
     @Override
     public int getItemCount() {
         return optionListOptions.size();
+    }
+
+    /**
+     * Tapping the selected label clears the selection and calls cancelCha, while tapping another
+     * label selects it and calls addCha only, even if that replaces an earlier selection. The
+     * listener must be set before any tap, since it is called without a null check.
+     */
+    private void toggleSelection(View v, int position) {
+        boolean wasSelected = isSelected(position);
+        mSelectedPosition = wasSelected ? NO_SELECTION : position;
+        if (wasSelected) {
+            onItemClickDumbListener.cancelCha(v, num, position);
+        } else {
+            onItemClickDumbListener.addCha(v, num, position);
+        }
+        // Rebinding all rows moves the highlight to match mSelectedPosition.
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +117,20 @@
             super(itemView);
             tv_info = itemView.findViewById(R.id.tv_info);
             ll_view_item = itemView.findViewById(R.id.ll_view_item);
+        }
+
+        /**
+         * The only place that styles a label: white text on bg_round_fbf1d7_15 when selected,
+         * translucent black text on bg_round_edeaed_15 otherwise.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                tv_info.setBackgroundResource(R.drawable.bg_round_fbf1d7_15);
+                tv_info.setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                tv_info.setBackgroundResource(R.drawable.bg_round_edeaed_15);
+                tv_info.setTextColor(NORMAL_TEXT_COLOR);
+            }
         }
     }
 
